The list accepts pause-on-scroll and pause-on-fling settings, but they only alter log text. Nothing tells an image loader to hold back while the list moves, and the log claims the loader is paused even when the matching setting is off.

Make the settings real. Code using the list, and subclasses, should learn when image loading should pause and resume, and be able to ask for the current state. Settings or listeners changed mid-scroll must take effect at once, and a list leaving its window must never leave a loader paused. The drag and fling logs should tell the truth. Existing scroll callbacks must keep working.

The class already has most of the vocabulary for pausing image loading. It keeps pauseOnScroll and pauseOnFling, turns both on at construction, and lets a caller change them through setPauseImageEnable. What it lacks is any effect. In the touch-scroll and fling branches of the internal listener, each flag guards an empty block, and the only other thing done with it there is to print it in a log line. A caller who sets these flags reasonably expects something to pause, and nothing does.

The log makes this worse. With setPauseImageEnable(false, true), a drag gives "enable pause image loader on scroll: false, ImageLoader paused." in a single line. The first half says pausing is off and the second half says it happened. Anyone debugging slow or missing images from that output is misled, so the wording has to follow the flag along with the behaviour.

I see two ways to fill the gap. One is to call an image loading library directly from those empty blocks. That would tie a general list widget to one loader and force it on every user of the class. The other is to have the list publish a pause signal and let the owner connect it to whatever loader it uses. The list knows about movement and the loader knows about images, so I take the second route.

The signal is a small nested interface, OnImagePauseListener, with one method that receives true for pause and false for resume. Two separate methods would also work, but a single boolean mirrors the state I keep in imagePaused and makes for a shorter adapter on the caller's side. Subclasses get a matching empty hook, notifyImagePauseChanged, in the same manner as the existing notifyScrollStateChanged hook, so a subclass need not occupy the listener slot.

The core is one private method, updateImagePause, which derives the wanted state from the last scroll state and the two flags. Touch scrolling maps to pauseOnScroll, flinging maps to pauseOnFling, and anything else means not paused. It notifies only if the result differs from imagePaused. Spreading pause and resume calls over the three branches would look simpler, but then every other trigger, such as a changed setting, would need its own copy of the same rules.

The mixed setting shows why deriving the state matters. Take setPauseImageEnable(true, false) and a drag that turns into a fling and then stops. Today the listener writes three log lines, two of which claim the loader is paused, and no code is told anything. With the new logic the drag yields true, the fling yields false because flinging is not meant to pause, and the final idle state yields nothing further. A version that only paused in the branches and resumed on idle would keep images blocked through the whole fling, against the caller's setting.

With the defaults, both flags true, the same gesture yields true at the drag, nothing at the fling because the list is already paused, and false at idle. The loader therefore sees one pause and one resume per gesture rather than repeated calls. With both flags false there is no signal at all, and the idle branch still logs only if at least one flag is set, which is its present rule.

Settings can change while the list is moving. At present setPauseImageEnable just stores two booleans. If it did no more than that, a caller turning pausing off in the middle of a fling would stay paused until the next state change. So it now recomputes after storing. For example, calling it with (false, false) during a paused fling immediately gives false to the listener, and calling it while the list is idle gives nothing, since idle never pauses.

Listener replacement has a similar trap. If a listener is swapped while paused is in force, the old one would never hear the matching resume and the new one would not know it should hold back. In setOnImagePauseListener I release the old one first and then tell the new one about the pause. The order is deliberate: if both drive the same loader, it ends up paused, which matches the list. Passing null mid-pause simply releases the old listener, and setting the same listener again does nothing.

The least obvious case is detachment. If the list leaves its window in the middle of a fling, an idle event may never arrive, and a loader shared with other screens could stay paused for good. That is a much worse failure than a few images loading early, so onDetachedFromWindow resets the remembered scroll state to idle and recomputes after calling super. If nothing is paused, the recomputation finds no difference and stays silent.

I also expose isImagePaused. An adapter binding a row often wants to decide on the spot whether to start a request, and keeping its own copy of the flag from the callback would be needless. The value is set before any notification goes out, so a listener or hook that asks during its callback gets the new answer and not the old one.

Ordering in onScrollStateChanged needs care as well. I record the state and send the signal at the start, before the logging, so the caller's own scroll listener, and then the subclass hook, still run after the log as they do now and already find the pause state up to date. What they receive is unchanged. The drag and fling texts keep their current wording when the flag is on and end in "not paused." when it is off. The idle text is untouched.

PRExpandableListView extends this class, and nothing new is abstract, so it inherits an empty hook and a null listener and sends no signal until somebody registers. It still has to be checked that it declares no conflicting member of the same name and that, if it overrides onDetachedFromWindow, it calls super. The setter's documentation speaks only of flags reported in logs, which stops being the whole story, so it and the overview at the top need to describe the real effect.

Tests should drive the scroll states and record the signals. The sequence touch, fling, idle should give true, false for settings (true, true) and also for (true, false), but with the false arriving at idle in the first case and at the fling in the second; (false, true) should give true only at the fling. Beyond that I would pin down a settings change mid-fling, a listener swap while paused with its release-then-pause order, detachment during a fling, and the drag log text with the flag off.

@@ -1,9 +1,11 @@
 /*
- * Wraps an ExpandableListView with three additions: a fixed-height override, a jump back to the
- * top, and scroll callbacks routed through a single internal listener. The constructor installs
+ * Wraps an ExpandableListView with four additions: a fixed-height override, a jump back to the
+ * top, scroll callbacks routed through a single internal listener, and a signal telling image
+ * loading code when to pause. The constructor installs
  * InternalScrollListener on the superclass once, and any listener the caller sets is stored inside
- * it instead of replacing it. On each event the internal listener logs scroll-state changes using
- * the two pause flags. It then forwards the event to the caller's listener and finally to the
+ * it instead of replacing it. On a scroll-state change the internal listener first updates the
+ * pause signal from the two pause flags and logs the state. Every event is then forwarded to the
+ * caller's listener and finally to the
  * notifyScroll or notifyScrollStateChanged hooks.
  */
 package com.brivezo.improver.lv;
@@ -21,12 +23,34 @@
  */
 public class ExpandableListViewImprove extends ExpandableListView{
 	/**
+	 * Told when image loading should pause or resume because of list movement.
+	 */
+	public interface OnImagePauseListener {
+		/**
+		 * @param paused
+		 *            true to hold image loading back, false to let it continue.
+		 */
+		void onImagePauseChanged(boolean paused);
+	}
+
+	/**
 	 * Built from the runtime class, so a subclass logs under its own simple name.
 	 */
 	private final String logTag = "widget." + this.getClass().getSimpleName();
 
 	private boolean pauseOnScroll;
 	private boolean pauseOnFling;
+
+	/**
+	 * Last reported scroll state, kept so that a flag change can be applied in mid-scroll.
+	 */
+	private int currentScrollState;
+
+	/**
+	 * The pause state last signalled; a signal is sent only when it changes.
+	 */
+	private boolean imagePaused;
+	private OnImagePauseListener imagePauseListener;
 
 	/**
 	 * Zero by default, so onMeasure passes the parent's height spec through until a positive
@@ -57,6 +81,7 @@
 	private void initPauseFlags() {
 		pauseOnScroll = true;
 		pauseOnFling = true;
+		currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 		initScrollListener();
 	}
@@ -76,9 +101,23 @@
 	}
 
 	/**
+	 * 需要支持图片加载暂停/恢复事件监听的子类可以实现此方法，用于捕获回调。
+	 */
+	protected void notifyImagePauseChanged(boolean paused) {
+	}
+
+	/**
 	 * 需要支持onScrollStateChanged事件监听的子类可以实现此方法，用于捕获回调。
 	 */
 	protected void notifyScrollStateChanged(int scrollState) {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// IDLE may never be reported once the list has left its window, so a pause is ended here.
+		currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		updateImagePause();
 	}
 
 	@Override
@@ -117,16 +156,65 @@
 	}
 
 	/**
-	 * Set the pause-on-scroll and pause-on-fling flags reported in the scroll state logs.
+	 * Set the listener for image pause changes, or null for none. During a pause the previous
+	 * listener is told to resume and the new one is told to pause.
+	 */
+	public void setOnImagePauseListener(OnImagePauseListener listener) {
+		if (listener == imagePauseListener) {
+			return;
+		}
+		OnImagePauseListener previous = imagePauseListener;
+		imagePauseListener = listener;
+		if (imagePaused) {
+			// Resume goes first, so a loader shared by both listeners ends up paused.
+			if (previous != null) {
+				previous.onImagePauseChanged(false);
+			}
+			if (listener != null) {
+				listener.onImagePauseChanged(true);
+			}
+		}
+	}
+
+	/**
+	 * Whether image loading should currently be held back.
+	 */
+	public boolean isImagePaused() {
+		return imagePaused;
+	}
+
+	/**
+	 * Choose which kinds of movement pause image loading; applies at once, even in mid-scroll.
 	 *
 	 * @param pauseOnScroll
-	 *            flag for touch scrolling.
+	 *            true to pause during touch scrolling.
 	 * @param pauseOnFling
-	 *            flag for flinging.
+	 *            true to pause during flinging.
 	 */
 	public void setPauseImageEnable(boolean pauseOnScroll, boolean pauseOnFling) {
 		this.pauseOnScroll = pauseOnScroll;
 		this.pauseOnFling = pauseOnFling;
+		updateImagePause();
+	}
+
+	/**
+	 * Derive the pause state from the scroll state and the flags, and signal it if it changed.
+	 */
+	private void updateImagePause() {
+		boolean paused = false;
+		if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			paused = pauseOnScroll;
+		} else if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			paused = pauseOnFling;
+		}
+		if (paused == imagePaused) {
+			return;
+		}
+		imagePaused = paused;
+		if (imagePauseListener != null) {
+			imagePauseListener.onImagePauseChanged(paused);
+		}
+		notifyImagePauseChanged(paused);
 	}
 
 	private class InternalScrollListener implements OnScrollListener{
@@ -143,6 +231,8 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			currentScrollState = scrollState;
+			updateImagePause();
 			// For IDLE, a line is logged only if at least one pause flag is set, while the
 			// TOUCH_SCROLL and FLING branches log every time.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -150,13 +240,9 @@
 					Log.i(logTag, "ListView scroll state: IDLE, ImageLoader resumed.");
 				}
 			} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-				if (pauseOnScroll) {
-				}
-				Log.i(logTag, "ListView scroll state: SCROLL, enable pause image loader on scroll: " + pauseOnScroll + ", ImageLoader paused.");
+				Log.i(logTag, "ListView scroll state: SCROLL, enable pause image loader on scroll: " + pauseOnScroll + ", ImageLoader " + (pauseOnScroll ? "paused." : "not paused."));
 			} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-				if (pauseOnFling) {
-				}
-				Log.i(logTag, "ListView scroll state: FLING, enable pause image loader on fling: " + pauseOnFling + ", ImageLoader paused.");
+				Log.i(logTag, "ListView scroll state: FLING, enable pause image loader on fling: " + pauseOnFling + ", ImageLoader " + (pauseOnFling ? "paused." : "not paused."));
 			}
 			// Here the caller's listener is called after the state is logged; ListViewImprove
 			// calls it before.
